The loyalty profile stores `age` as a plain number beside `dateOfBirth`, and nothing in the entity relates the two. Once a birthday passes, the saved age is wrong until someone writes it again, and the profile cannot say whether today is the member's birthday. The entity should be able to give, for any chosen moment, the member's age in completed years and whether that day is their birthday, both worked out from the date of birth on the UTC calendar. Leap-day births must be handled consistently. The stored fields and their defaults must stay as they are.

The entity holds two facts that drift apart. `age` is an `Int` that starts at 0 and keeps whatever was last assigned, while `dateOfBirth` is a `RealmInstant` that does not move. An age is only right for up to a year after it is written, so a profile read from local storage after a birthday carries a stale number. The information needed to correct it is already in the same object, but no member derives it.

I want the derived values to be functions that take the moment as an argument: `ageAt` for completed years and `isBirthdayAt` for the day itself. Turning `age` into a computed property would be tempting, but it is a persisted field that other code probably assigns, so replacing it would change the stored schema and break those writes. Functions have no backing field, so Realm has nothing new to store. Passing the moment in, rather than reading the clock inside, also lets a test choose any day it needs.

Dividing the elapsed seconds by an average year length would be shorter, but it gives the wrong answer close to a birthday, which is exactly when the result matters. I therefore need real calendar dates. The only types imported here come from Realm, and the package name suggests a multiplatform module, so I prefer integer arithmetic over a JVM date class or a new dependency. A small helper turns a day number into a Gregorian date packed as yyyymmdd. Subtracting two packed dates and dividing by 10,000 then gives completed years, because a month and day that have not yet been reached borrow from the year.

Take a member born on 15 June 1990 whose `age` was saved as 33. Today `age` reads 33 on 14 June 2024 and still reads 33 the day after. With the new functions, 14 June gives 20240614 minus 19900615, which is 339999, so `ageAt` returns 33. On 15 June the difference is 340000, so it returns 34, and `isBirthdayAt` is true on that day only. The stored `age` still reads 33, and its comment should send readers to `ageAt` when they need a current value.

I define a birthday as a day on which the age is higher than on the day before. That keeps the two functions in agreement without a separate leap-year rule. For a birth on 29 February 2000, the difference on 28 February 2023 is 229999, which gives 22, and on 1 March 2023 it is 230072, which gives 23. The birthday therefore falls on 1 March in common years and on 29 February in leap years. A date of birth after the chosen moment gives an age of 0 and no birthday, because the result is never allowed below zero.

Two details of the instants need care. Many members are born before 1970, so the conversion from seconds to days has to round down rather than towards zero. Realm also gives such instants a negative nanosecond part, so that part has to push the value into the previous second. The other detail is the default of `dateOfBirth`, which is the moment of construction. An unassigned date gives age 0 on that day and no birthday, but a year later it looks like a real one. The entity cannot tell these cases apart, so callers should only ask once a date has been set. Days are UTC days, and it still has to be checked that the code filling `dateOfBirth` writes it that way.

Tests should pin the day before, the day of and the day after an ordinary birthday, then the leap-day birth in both a common and a leap year. They should also cover a birth before 1970, including one with a negative nanosecond part just before midnight, a date of birth in the future, and a freshly constructed entity asked about its own `dateOfBirth`. One more check should confirm that calling either function leaves `age` unchanged.

@@ -7,6 +7,32 @@
 import io.realm.kotlin.types.RealmInstant
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
+
+private const val SECONDS_PER_DAY = 86_400L
+
+/** The UTC day this instant falls on, counted from 1970-01-01. */
+private fun RealmInstant.toEpochDay(): Long {
+    // Before 1970 the nanosecond part is negative and reaches back into the previous second.
+    val wholeSeconds = if (nanosecondsOfSecond < 0) epochSeconds - 1 else epochSeconds
+    return wholeSeconds.floorDiv(SECONDS_PER_DAY)
+}
+
+/**
+ * Gregorian date of an epoch day, packed as yyyymmdd. Years are counted from 1 March, in eras of
+ * 400 years, so that a leap day is always the last day of its year.
+ */
+private fun packedDate(epochDay: Long): Long {
+    val shifted = epochDay + 719_468L
+    val era = shifted.floorDiv(146_097L)
+    val dayOfEra = shifted - era * 146_097L
+    val yearOfEra = (dayOfEra - dayOfEra / 1_460 + dayOfEra / 36_524 - dayOfEra / 146_096) / 365
+    val dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100)
+    val monthFromMarch = (5 * dayOfYear + 2) / 153
+    val day = dayOfYear - (153 * monthFromMarch + 2) / 5 + 1
+    val month = if (monthFromMarch < 10) monthFromMarch + 3 else monthFromMarch - 9
+    val year = era * 400 + yearOfEra + (if (month <= 2) 1 else 0)
+    return year * 10_000 + month * 100 + day
+}
 
 class LoyaltyUserEntity : RealmObject {
     /**
@@ -23,6 +49,7 @@
     var storeCommunicationRequired: Boolean = false
     var loyaltyCardID: String = ""
     var profileCompleted: Boolean = false
+    /** The age as last saved; it does not follow the calendar, see [ageAt] for a current value. */
     var age: Int = 0
     var phone: String = ""
     var duplicateEmail: Boolean = false
@@ -30,6 +57,7 @@
     var countryCode: String = ""
     /**
      * Defaults to the moment of construction, not a birth date, until it is assigned.
+     * [ageAt] and [isBirthdayAt] read it as a UTC calendar day.
      */
     var dateOfBirth: RealmInstant = RealmInstant.now()
     var favoriteStore: FavoriteStoreEntity? = null
@@ -41,6 +69,23 @@
 
     var maritalStatus: String? = null
     var selectedLanguage: String = "en"
+
+    /** Completed years from dateOfBirth to [moment]; 0 if dateOfBirth is later than [moment]. */
+    fun ageAt(moment: RealmInstant): Int = ageOnDay(moment.toEpochDay())
+
+    /**
+     * True on the day the age goes up. Someone born on 29 February has it on 1 March in common years.
+     */
+    fun isBirthdayAt(moment: RealmInstant): Boolean {
+        val day = moment.toEpochDay()
+        return ageOnDay(day) > ageOnDay(day - 1)
+    }
+
+    private fun ageOnDay(epochDay: Long): Int {
+        val difference = packedDate(epochDay) - packedDate(dateOfBirth.toEpochDay())
+        return (difference / 10_000).coerceAtLeast(0L).toInt()
+    }
+
     /**
      * loyaltyCardID, storePayment, profileCompleted, duplicateEmail, revalidationPending and
      * selectedLanguage are left out, so records that differ only there compare equal;
